The video list gives every position its own view type and rebuilds the real row kind from whichever position was asked about last. RecyclerView therefore can never reuse a holder for another position, so scrolling inflates a new video row for each position. Creating the holder also depends on call order that the adapter contract does not promise. The list should use one type per row kind, so holders are reused. A reused video row must not keep the play badge or plugin label of the row it showed before.

Today `getItemViewType` tells the fragment, or `ActivityMoreVideo`, which position is being asked about. It stores that position in `lastPosition` and then returns the position itself. `onCreateViewHolder` ignores the `viewType` it receives. It reads `lastPosition` instead and works out the real kind from it. Position 0 is the slider when a fragment is set and the header otherwise. Any other position reads `items.get(lastPosition - 1).vidId` and checks it for "load_more", "is_empty" or "classfication", and anything else becomes a video row.

This causes two problems. RecyclerView keeps a pool of recycled holders keyed by view type. When every position has its own type, a holder can only be reused for the exact position it was made for. Take a list of 200 videos. Scrolling to the bottom inflates item_main_new_live_video about 200 times. Each new position arrives with a type the pool has never seen, so nothing is reused, and the per-type pool fills with holders that will seldom be wanted again.

The second problem is correctness. `onCreateViewHolder` only gets the right kind if the last call to `getItemViewType` was for the position being created. Normally RecyclerView asks for the type and then creates the holder at once. But prefetching and change animations can also call `getItemViewType`, and nothing in the adapter contract promises that no other call happens in between. If one does, a load-more position could get a video holder. Binding would then try `Long.valueOf` on whatever `startTime` the marker item holds.

The obvious fix is to return a real row kind from `getItemViewType`. The file already has the five constants `ITEM_VIEW_TYPE_HEADER`, `ITEM_VIEW_TYPE_ITEM`, `ITEM_VIEW_TYPE_FOOTER_LOAD_MORE`, `ITEM_VIEW_TYPE_FOOTER_NO_ITEM` and `ITEM_VIEW_TYPE_SLIDER`. They are only used inside `onCreateViewHolder` because the real type was being rebuilt there. I will move the mapping from position to kind into a private helper that takes the position as an argument. `getItemViewType` returns what the helper gives, and `onCreateViewHolder` uses its `viewType` directly. The helper keeps the current rules unchanged: the same position-0 choice between slider and header, and the same three markers in the same order.

I am keeping the side effects of `getItemViewType`. The fragment's `selectItem` and `ActivityMoreVideo.updateTopButton` still get every position, because other screens probably rely on those calls. `lastPosition` stays a public field and is still written, in case something outside reads it. Only its comment changes, because `onCreateViewHolder` no longer reads it. I considered dropping the side effects or moving them to bind time. That would change behaviour this task does not ask to change, so I am not doing it.

Real reuse brings a cost. Until now a `LiveVideoViewHolder` was only ever rebound for its own position, so it always showed the same video. Now a holder made for an upcoming video can be rebound to a finished one. The status "1" branch sets `playLayout` to the notice background, `playText` to main_soon_play and `playImage` to soon_icon. The status "0" branch only sets `videoLength`. A finished video shown in a reused holder would therefore keep the "coming soon" badge. The same goes for the plugin label: if `actionType` is not "3" to "6", `playPluginText` keeps the previous row's text. `ComingSoonTimer` also changes the badge when its countdown ends, setting `playLayout` to the live background and `playImage` to signal_icon, so a reused holder can carry that state too.

The bind code already handles this kind of leftover state for the countdown. It cancels the timer, hides `comingSoon` and shows `videoLength` before applying the row. I will do the same for the badge. I cannot restate the "ended" look in code, because the layout defines it and the status "0" branch never sets it. So the holder records what it was inflated with: the background of `playLayout`, the text of `playText`, the drawable of `playImage` and the text of `playPluginText`. The constructor runs before any bind, so these values are exactly the layout defaults. At the start of each video-row bind, right after the timer is cancelled, the four values are put back. The status and plugin branches then apply on top of them, exactly as they would on a freshly inflated holder.

Example one. Take items [v1 with status "1" and plugin "4", v2 with status "0" and plugin "9"]. Today, asking for position 2 returns 2, and `onCreateViewHolder` inflates a fresh holder for it. v2 shows the layout's default badge and default plugin label, while v1's holder sits in its own pool bucket. After the change, both positions report `ITEM_VIEW_TYPE_ITEM`, which is 1. If v1's holder is recycled and reused for position 2, binding first restores the inflated background, text, icon and plugin label. The status "0" branch then sets only the length. The "9" plugin matches no branch, so the default plugin label stays. v2 looks the same as it does today.

Example two. Take items [v1, "load_more" marker] with a fragment set. The types today are 0, 1 and 2, one per position. After the change they are 4 (slider) for position 0, 1 for v1 and 2 (load-more) for position 2. The load-more footer's type happens to equal 2 either way, but only by chance. In a longer list the footer would now always report 2, wherever it sits.

Other code that must change with this: the class-level comment and the comment on the constants both say the view type is the position. The comment on `getItemViewType` says each position has its own type. The bind comment only mentions the countdown. All four would be false afterwards, so I will rewrite them. The holder fields need `android.graphics.drawable.Drawable`, which the file does not yet import, so I will add that import.

Edge cases. `playImage.getDrawable()` may be null if the layout sets no src. `setImageDrawable(null)` accepts null, so the restore still works. The background drawable object is the one the view was inflated with. Setting it back on the same view reattaches it normally, even after status "1" replaced it. The header, slider and no-item holders are left as they are. Every header bind sets all three texts and all three listeners. The slider exists only at position 0 and rebuilds its slides on every bind. The no-item branch depends only on `fragment`, which does not change for a given adapter.

What callers notice: `getItemViewType` now returns values from 0 to 4 instead of the position. Click listeners still get the bind position, so `SearchItemClickListener` and `StoreSearchClickListener` keep reading `items.get(position - 1)`. `ActivityMoreVideo` builds this adapter directly. Whether that screen, or the fragment's layout manager, uses the returned view type as a position, for example in a span lookup, still has to be checked. Probably nothing does, because those values were only ever meant for holder creation.

A test should pin down several things. `getItemViewType` should return slider or header at position 0 depending on `fragment`. It should return the load-more, no-item and header kinds for the three markers, and the item kind for everything else. `selectItem` or `updateTopButton` should still be called once per query, and `lastPosition` should still be updated. A holder bound to a status "1" row and then rebound to a status "0" row should show the inflated badge, icon and plugin text again. A holder whose countdown has finished should look the same after rebinding as a fresh one. Finally, creating holders for two positions with an unrelated `getItemViewType` call in between should still produce the right holder classes.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a RecyclerView with one extra row at position 0. That row is a banner slider
  * when a VideoListFragment is set and a filter header otherwise, so an item at position p comes
- * from items[p - 1]. getItemViewType returns the position itself and records it in lastPosition.
- * onCreateViewHolder then picks the holder type from lastPosition and the marker in the item's
- * vidId, so it depends on getItemViewType having just run for the same position. Thumbnails load
+ * from items[p - 1]. getItemViewType records the position in lastPosition and returns one of five
+ * row kinds worked out from the position and the marker in the item's vidId, and
+ * onCreateViewHolder builds the holder from that kind alone. Holders are reused between rows of
+ * the same kind, so binding a video row first restores the play badge it was inflated with. Thumbnails load
  * when a row is attached, and an attached load-more footer asks the fragment or ActivityMoreVideo
  * for the next page. Upcoming videos get a per-holder countdown timer, which is cancelled on
  * rebind and on recycle.
@@ -11,6 +12,7 @@
 package app.shop.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,8 +69,8 @@
     public List<OrderItemSummary> items;
 
     /**
-     * The viewType that RecyclerView passes in is the position, because getItemViewType returns
-     * it, so these constants are only used inside onCreateViewHolder.
+     * Row kinds returned by getItemViewType. RecyclerView pools holders by these values, so every
+     * video row shares one kind and its holders move between positions.
      */
     private final int ITEM_VIEW_TYPE_HEADER = 0;
     private final int ITEM_VIEW_TYPE_ITEM = 1;
@@ -97,6 +99,16 @@
 
         public ImageView playImage;
         public DigitalText comingSoon;
+
+        /**
+         * The play badge as inflated from the layout. Binding puts these back before applying the
+         * row's status and plugin, because a reused holder may still show the badge of the row it
+         * was last bound to, or what ComingSoonTimer set when its countdown ended.
+         */
+        public final Drawable defaultPlayBackground;
+        public final CharSequence defaultPlayText;
+        public final Drawable defaultPlayImage;
+        public final CharSequence defaultPlayPluginText;
 
 
 
@@ -123,6 +135,11 @@
             playLayout = (LinearLayout)itemView.findViewById(R.id.main_video_play_linearLayout);
 
             comingSoon = (DigitalText) itemView.findViewById(R.id.coming_soon);
+
+            defaultPlayBackground = playLayout.getBackground();
+            defaultPlayText = playText.getText();
+            defaultPlayImage = playImage.getDrawable();
+            defaultPlayPluginText = playPluginText.getText();
         }
     }
 
@@ -191,26 +208,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppLog.log("viewType",""+viewType);
         RecyclerView.ViewHolder viewHolder = null;
-        int defaultViewType = ITEM_VIEW_TYPE_HEADER;
-
-        // The view type is chosen from the last position passed to getItemViewType
-        if (isFirstPosition(lastPosition)) {
-            if(fragment != null)
-                defaultViewType = ITEM_VIEW_TYPE_SLIDER;
-            else
-                defaultViewType = ITEM_VIEW_TYPE_HEADER;
-        } else {
-            final String itemType = items.get(lastPosition - 1).vidId;
-            if (itemType.equals("load_more")) {
-                defaultViewType = ITEM_VIEW_TYPE_FOOTER_LOAD_MORE;
-            } else if (itemType.equals("is_empty")) {
-                defaultViewType = ITEM_VIEW_TYPE_FOOTER_NO_ITEM;
-            } else if (itemType.equals("classfication")) {
-                defaultViewType = ITEM_VIEW_TYPE_HEADER;
-            } else {
-                defaultViewType = ITEM_VIEW_TYPE_ITEM;
-            }
-        }
+        // viewType is one of the ITEM_VIEW_TYPE constants returned by getItemViewType, so the
+        // holder no longer depends on which position was asked about last.
+        int defaultViewType = viewType;
 
         if (defaultViewType == ITEM_VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
@@ -241,8 +241,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // All fields come from items[position - 1]. startTime and totalLength must be numeric
-        // strings, or Long.valueOf throws. The timer is cancelled and the countdown is hidden
-        // first, so a recycled holder does not keep the countdown of an earlier row.
+        // strings, or Long.valueOf throws. The timer is cancelled, the countdown is hidden and the
+        // play badge and plugin label are reset to their inflated defaults first, so a reused
+        // holder does not keep the countdown or badge of an earlier row.
         if (holder instanceof LiveVideoViewHolder) {
             final String title = items.get(position - 1).title;
             final String storeName = items.get(position - 1).storeName;
@@ -257,6 +258,10 @@
                 ((LiveVideoViewHolder) holder).countDownTimer.cancel();
             ((LiveVideoViewHolder) holder).comingSoon.setVisibility(View.GONE);
             ((LiveVideoViewHolder) holder).videoLength.setVisibility(View.VISIBLE);
+            ((LiveVideoViewHolder) holder).playLayout.setBackground(((LiveVideoViewHolder) holder).defaultPlayBackground);
+            ((LiveVideoViewHolder) holder).playText.setText(((LiveVideoViewHolder) holder).defaultPlayText);
+            ((LiveVideoViewHolder) holder).playImage.setImageDrawable(((LiveVideoViewHolder) holder).defaultPlayImage);
+            ((LiveVideoViewHolder) holder).playPluginText.setText(((LiveVideoViewHolder) holder).defaultPlayPluginText);
 
             // 0：已結束
             if(liveStatus.equals("0")) {
@@ -448,7 +453,8 @@
 
     /**
      * This runs on every call: it tells the fragment, or ActivityMoreVideo, which position is
-     * being asked about. It returns the position itself, so each position has its own view type.
+     * being asked about. It returns the row kind for that position, so RecyclerView can reuse
+     * holders between positions of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -458,13 +464,39 @@
             ActivityMoreVideo.updateTopButton(position);
 
         this.lastPosition = position;
-        return position;
-    }
-
-    /**
-     * Written by getItemViewType and read by onCreateViewHolder to choose the holder type.
+        return resolveViewType(position);
+    }
+
+    /**
+     * The last position passed to getItemViewType. It is no longer used to choose holder types.
      */
     public int lastPosition;
+
+    /**
+     * Maps a position to one of the ITEM_VIEW_TYPE constants. Position 0 is the slider when a
+     * fragment is set and the header otherwise. Other positions read the marker in
+     * items[position - 1].vidId: "load_more", "is_empty" and "classfication" give the load-more
+     * footer, the no-item footer and the header, and any other value gives a video row.
+     */
+    private int resolveViewType(int position) {
+        if (isFirstPosition(position)) {
+            if(fragment != null)
+                return ITEM_VIEW_TYPE_SLIDER;
+            else
+                return ITEM_VIEW_TYPE_HEADER;
+        }
+
+        final String itemType = items.get(position - 1).vidId;
+        if (itemType.equals("load_more")) {
+            return ITEM_VIEW_TYPE_FOOTER_LOAD_MORE;
+        } else if (itemType.equals("is_empty")) {
+            return ITEM_VIEW_TYPE_FOOTER_NO_ITEM;
+        } else if (itemType.equals("classfication")) {
+            return ITEM_VIEW_TYPE_HEADER;
+        } else {
+            return ITEM_VIEW_TYPE_ITEM;
+        }
+    }
 
     public boolean isFirstPosition(int position) {
         return position ==0;
